Changing the avatar misbehaves on unusable results. Backing out of the gallery or the camera can still open the crop screen, for example on an empty camera file. On a device with no crop screen the app crashes. Both cases should end quietly, with a failure notice where nothing can be cropped.

The avatar flow chains a gallery pick (request 0) or a camera capture (request 1) into cropImage, which starts "com.android.camera.action.CROP" as request 2. For request 0, onActivityResult checks only that data is non-null. For request 1, it checks only that a file exists at ImageUtils.photoPath. Neither checks resultCode. A cancelled camera can leave an empty file at that path, and the crop is then started on it. A cancelled or odd gallery result can carry a null getData(), which also goes to cropImage.

The crop action is not a public platform guarantee, so some devices have nothing that handles it. cropImage calls startActivityForResult unconditionally, and startActivityForResult then throws ActivityNotFoundException, which crashes the fragment. I could catch that exception, but that needs a new import and still builds the failure path around a throw. Asking the intent to resolveActivity against the context's package manager before starting it is simpler. It reads as an ordinary precondition. When it resolves to nothing, I show the existing my_ewj_upload_head_fail toast and return.

Request 2 deletes the camera file after the crop step. When no crop screen runs, nothing reaches request 2, so cropImage must delete the leftover photo itself. Otherwise a later capture could find a stale file. For the same reason, a cancelled camera result deletes the file instead of cropping it. The request 2 branch is unchanged: it still uploads only on RESULT_OK and still deletes the photo afterwards.

Two examples show the difference. In the first, the camera returns RESULT_CANCELED and leaves a zero-length file at photoPath. Today the crop screen opens on that empty file. After the change, no crop starts and the file is removed. In the second, a gallery pick succeeds on a device with no crop handler. Today the fragment crashes with ActivityNotFoundException. After the change, the user sees the upload-failure toast and stays on the screen. Tests should cover these cases:
- request 0 with RESULT_OK and a null Uri starts nothing;
- request 1 with RESULT_CANCELED starts nothing and removes the file;
- an unresolvable crop intent shows the toast without throwing.

@@ -578,7 +578,8 @@
 		switch (requestCode) {
 		case 0: {
 			// picked from gallery
-			if (data != null) {
+			// A cancelled pick or one without a Uri has nothing to crop.
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				cropImage(data.getData());
 			}
 			break;
@@ -586,8 +587,11 @@
 		case 1: {
 			// taken with the camera
 			File photo = new File(ImageUtils.photoPath);
-			if (photo.exists()) {
+			if (resultCode == Activity.RESULT_OK && photo.exists()) {
 				cropImage(Uri.fromFile(photo));
+			} else if (photo.exists()) {
+				// A cancelled capture may leave an empty file behind; it is not cropped.
+				photo.delete();
 			}
 			break;
 		}
@@ -633,6 +637,15 @@
             intent.putExtra("output", Uri.fromFile(new File(ImageUtils.cropPath)));
             intent.putExtra("outputFormat",
                             Bitmap.CompressFormat.PNG.toString());
+            // Some devices have no crop screen; starting it there would throw.
+            if (intent.resolveActivity(activityContext.getPackageManager()) == null) {
+                    ToastUtils.show(activityContext, R.string.my_ewj_upload_head_fail);
+                    File photo = new File(ImageUtils.photoPath);
+                    if (photo.exists()) {
+                            photo.delete();
+                    }
+                    return;
+            }
             startActivityForResult(intent, 2);
     }
 
